External storage detection gives up or returns the wrong folder on mount tables that are not perfectly tidy. A blank or truncated line in the mount table makes the whole search stop with no result, even when a matching entry comes later. Runs of whitespace shift the fields out of place. Mount points whose names contain spaces are returned in their escaped form, such as a literal backslash-040, so the folder handed back does not exist. Parsing should follow the format the kernel actually writes. Unusable lines should be skipped, and escaped characters in fields should be decoded before any entry is matched.

Today `findExternalStorage` reads the mount table with a `Scanner`. It loops on `hasNext()`, takes each `nextLine()`, and builds a `MountEntry` from `split(" ")`. It then checks that the mount point does not end in `/emulated` and asks the chosen filter whether the entry matches. The whole loop sits inside a `try` whose `catch (Exception ignore)` swallows everything and falls through to `return null`. The code already admits the first weakness in its own comment: a line with fewer than two fields leaves `fsFile` null. The `endsWith` call then throws, the exception is caught outside the loop, and no later line is ever looked at.

An empty line shows this. `"".split(" ")` gives a one-element array holding an empty string, so the constructor sets only `fsSpec` and `fsFile` stays null. The next call, `getFsFile().endsWith(...)`, throws a NullPointerException. The catch turns it into `null`, and the caller is told there is no external storage. That can be wrong even when a perfectly good sdcardfs or fuse entry sits two lines further down.

The second weakness is the separator. Splitting on exactly one space treats any run of two spaces as an extra empty field, and does not split on a tab at all. A line like `a  b c` becomes `["a", "", "b", "c"]`. The mount point is read as the empty string, the filesystem type as `b`, and every field after that slides one place. The filter then judges the entry on the wrong data. The kernel does write single spaces, but nothing is lost by tolerating any whitespace between fields. The kernel never puts raw whitespace inside a field, so collapsing runs cannot merge two real fields.

The third weakness is escaping. The kernel writes a space inside a device name or mount point as `\040`, and it does the same with octal codes for tab, newline and backslash. Take the line `/dev/fuse /storage/My\040Card fuse rw,nosuid 0 0`. Today `fsFile` is the literal text `/storage/My\040Card`, and if a filter accepts it the method returns a `File` for a path that does not exist. After decoding, the same line yields `/storage/My Card`, which is the real directory.

I want all three fixed in one place: a single step that turns a raw line into an entry or rejects it. I am adding a static `parse(String)` on `MountEntry`. It trims the line, returns null for an empty result, and splits on a precompiled whitespace `Pattern`. It rejects lines with fewer than three fields, decodes every field, and only then hands the array to the existing constructor. The loop calls `parse`, skips nulls with `continue`, and otherwise behaves as before: the same `/emulated` exclusion, the same filter call, and the same `new File(getFsFile())` result.

I also considered fixing this inside the constructor, by decoding there and making it tolerate short arrays more gracefully. I decided against it. The constructor takes an already split array and is package-visible next to the two filter classes, so it may well be used directly, for instance when building entries by hand. Changing what it does with a given array would quietly alter those uses. Keeping it as is, and putting the line-level concerns in `parse`, leaves today's constructor semantics untouched. The new constructor comment says the fields arrive already split and decoded.

Why three fields and not two? Two fields are enough to stop the NullPointerException in the loop itself. But the filters are named after filesystem types and probably look at `getFsVfstype()`, which would be null on a two-field line. A filter that throws on such an entry ends the scan through the same outer catch, so requiring two fields would only move the problem. A real mount table line always has six fields. Asking for device, mount point and type is the least an entry needs to be judged by type, and it costs nothing for well-formed input.

Exceptions thrown by a filter on an otherwise well-formed entry still end the scan, because the outer catch is unchanged. I am leaving that alone. It is the filters' contract and not a parsing concern, and the task is about reading the file correctly.

The loop condition moves from `hasNext()` to `hasNextLine()` so that the check matches the `nextLine()` call it guards. With `hasNext()`, whitespace-only lines in the middle still get read, because a token exists further on. Only trailing whitespace stops the loop. With `hasNextLine()`, a trailing whitespace-only line is read too, but `parse` turns it into null and it is skipped. The outcome is the same and the loop no longer mixes token and line semantics.

Decoding happens in a small `unescape` helper. It returns the field unchanged when it holds no backslash, which is the normal case, so typical lines allocate nothing extra. Otherwise it walks the string. When a backslash is followed by three octal digits, it appends the character with that code and skips four positions. A backslash with fewer than three characters after it, or with non-octal digits, is copied literally, so odd input degrades to today's behaviour instead of throwing. The bound `i + 3 < field.length()` ensures indices `i + 1` to `i + 3` exist. For `\134` the result is a single backslash, for `\011` a tab. The codes the kernel emits are all ASCII, so casting the parsed value to `char` is safe.

Decoding runs on every field, the options field included, before the constructor splits options on commas. The kernel does not write commas as octal escapes, so decoding first cannot create a separator that was not already there. Decoded spaces inside options are harmless because the split happens on the field, not the line. The `/emulated` check now sees the decoded mount point, which is what it meant all along.

A few edge cases to keep in mind. A line with leading or trailing spaces is trimmed and parses normally. A line of only `#` or junk with fewer than three tokens is skipped. A field with a trailing lone backslash stays as it is. A line with more than six fields keeps its first six, exactly as the constructor already does by index. The new import of `java.util.regex.Pattern` is the only outside addition, and it comes from the standard library. Compiling the pattern once as a static field of `MountEntry` avoids rebuilding it for every line.

Documentation has to follow. The class comment gains a note that lines are read as the kernel writes them, with escapes decoded and unparsable lines skipped. The method comment says malformed lines no longer end the search. The `MountEntry` comment mentions the escape format and points to `parse`. The old inline comments about single-space splitting and the fatal null `fsFile` become false, and they go away with the loop body they describe.

A test should pin down several things. A blank line placed before a matching entry no longer hides it. A line with doubled spaces yields the right mount point and type. `unescape` turns `/storage/My\040Card` into `/storage/My Card` and `a\134b` into `a\b`, and leaves `a\04`, `a\9xx` and plain strings untouched. `parse` returns null for empty, whitespace-only and two-field lines, and returns a full entry for the sample fuse record in the class comment. Callers keep calling `findExternalStorage` with a boolean and still get a `File` or null, now correct in more cases.

@@ -4,11 +4,17 @@
 
 import java.io.File;
 import java.util.Scanner;
+import java.util.regex.Pattern;
 
 /**
  * Utility class used to find external storage location.
  * This class is used to parse /proc/mounts variable and try to find folder
  * where all external/sdcard files should reside.
+ * <p>
+ * Entries are read the way the kernel writes them: fields are separated by
+ * whitespace, and characters such as spaces inside a field are written as
+ * octal escapes (for example {@code \040}), which are decoded before matching.
+ * Lines that cannot be parsed are skipped.
  */
 public class StorageMountFinder {
 
@@ -19,6 +25,7 @@
      * Try to find external storage folder.
      * Check /proc/mounts entries node and if any of entries is matched by specific filter
      * return folder File instance. Entries mounted on ".../emulated" are skipped.
+     * Lines that cannot be parsed are skipped and scanning goes on with the next one.
      *
      * @return {@link File} matching fstab entry or null if it cant find one.
      */
@@ -33,11 +40,10 @@
             final Scanner scanner = new Scanner(proc_mounts);
             try {
                 // scan file and parse each line using filter
-                while (scanner.hasNext()) {
-                    // Split on single spaces, which is how /proc/mounts separates fields.
-                    mountEntry = new MountEntry(scanner.nextLine().split(" "));
-                    // A line with fewer than two fields leaves fsFile null. The resulting
-                    // exception is caught below, so no later line is checked.
+                while (scanner.hasNextLine()) {
+                    mountEntry = MountEntry.parse(scanner.nextLine());
+                    // Blank or truncated lines carry no usable entry; skip them and keep scanning.
+                    if (mountEntry == null) continue;
                     if (!mountEntry.getFsFile().endsWith("/emulated")
                             && filter.matches(mountEntry)) {
                         return new File(mountEntry.getFsFile());
@@ -58,6 +64,10 @@
      * Sample record;
      * <p>
      * <pre>/dev/fuse /storage/emulated fuse rw,nosuid,nodev,relatime,user_id=1023,group_id=1023,default_permissions,allow_other 0 0</pre>
+     * <p>
+     * Fields in the file are separated by whitespace; spaces, tabs, newlines and
+     * backslashes inside a field are written as octal escapes such as {@code \040}.
+     * Use {@link #parse(String)} to turn a raw line into an entry.
      */
     static class MountEntry {
         final String modeRw = "rw";
@@ -65,6 +75,7 @@
         final String modeRo = "ro";
         final String modeSw = "sw";
         final String modeXx = "xx";
+        private static final Pattern FIELD_SEPARATOR = Pattern.compile("\\s+");
         private String fsSpec;
         private String fsFile;
         private String fsVfstype;
@@ -76,6 +87,12 @@
         private int fsFreq = 0;
         private int fsPassno = 0;
 
+        /**
+         * Build an entry from fields that are already split and decoded.
+         * Missing trailing fields keep their defaults.
+         *
+         * @param formattedEntry fields in /proc/mounts order
+         */
         public MountEntry(String[] formattedEntry) {
             if (formattedEntry.length > 0) {
                 this.fsSpec = formattedEntry[0];
@@ -105,6 +122,24 @@
                 } catch (Exception ignore) {
                 }
             }
+        }
+
+        /**
+         * Parse a single /proc/mounts line into an entry.
+         *
+         * @param line raw line as read from /proc/mounts
+         * @return parsed entry, or null when the line does not carry at least
+         * the device, the mount point and the filesystem type
+         */
+        static MountEntry parse(String line) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) return null;
+            String[] fields = FIELD_SEPARATOR.split(trimmed);
+            if (fields.length < 3) return null;
+            for (int i = 0; i < fields.length; i++) {
+                fields[i] = unescape(fields[i]);
+            }
+            return new MountEntry(fields);
         }
 
         public String getFsSpec() {
@@ -130,6 +165,35 @@
                     ", fs_passno='" + fsPassno + '\'' +
                     '}';
         }
+
+        /**
+         * Decode the octal escapes the kernel uses in /proc/mounts fields.
+         * A backslash followed by three octal digits stands for the character
+         * with that code; any other backslash is kept as it is.
+         */
+        static String unescape(String field) {
+            if (field.indexOf('\\') < 0) return field;
+            StringBuilder decoded = new StringBuilder(field.length());
+            int i = 0;
+            while (i < field.length()) {
+                char c = field.charAt(i);
+                if (c == '\\' && i + 3 < field.length()
+                        && isOctalDigit(field.charAt(i + 1))
+                        && isOctalDigit(field.charAt(i + 2))
+                        && isOctalDigit(field.charAt(i + 3))) {
+                    decoded.append((char) Integer.parseInt(field.substring(i + 1, i + 4), 8));
+                    i += 4;
+                } else {
+                    decoded.append(c);
+                    i++;
+                }
+            }
+            return decoded.toString();
+        }
+
+        private static boolean isOctalDigit(char c) {
+            return c >= '0' && c <= '7';
+        }
     }
 
     /**
